A plug-in has no way to say which configuration values it cannot work without. A configuration that lacks one is accepted and replaces the previous one, and the gap only shows later, when something uses the value. A plug-in should be able to declare its mandatory values. An incomplete configuration should then be refused with an error naming everything missing, leaving the earlier configuration in force. Plug-ins that declare nothing must notice no difference.

Today setLdapCfg takes whatever Configuration it is given, assigns it to the field and goes on to the hook afterSetLdapCfg. Nothing on that way asks whether the values the plug-in depends on are present. The documented result for a key that no entry holds is null, so a gap travels silently until some code trips over the null. Because the assignment comes before the hook, a plug-in that checks for itself in afterSetLdapCfg is too late: the existing comment says the new configuration stays set when the hook throws.

I want the base class to do the checking, since it knows the plug-in name and the moment of replacement, while only the subclass knows which keys matter. So I add an overridable getRequiredKeys that returns an empty array by default, and let setLdapCfg check those keys on the incoming object before the assignment. Making the method abstract would break the existing subclasses, such as PapPluginCfg and XdsSrcPluginCfg, which extend this class and have no such method. A getter that throws on a missing value would be smaller, but it reports one gap at a time and only after the old configuration is gone.

Take a plug-in named demo that needs the keys url and user under the path group main, section server, and a configuration that holds only url. Under the present lines it is stored and the hook runs, with user reading as null. Under the new lines, once the plug-in declares both keys, setLdapCfg throws a ConfigurationException with the text "configuration of demo lacks main/server/user", the field keeps its former value and the hook is not called. If both keys are absent, the text ends in "main/server/url, main/server/user", so an administrator can fix everything in one go.

A few cases need a decision. A missing group or section is probably signalled by getStringValue with a ConfigurationException rather than null, so I count that as a missing key too; otherwise the first absent section would cut the list short. A null configuration holds no key, so it is refused when something is required and is still stored when nothing is. An empty string counts as present, because I only ask whether an entry holds the key, not whether its content makes sense. The path is joined with slashes, which relies on getPath yielding the group and section as strings; that is probably so.

A test should pin down that a subclass without required keys still accepts any configuration, null included, and gets its hook call. For a subclass with required keys it should check that a complete configuration is stored, that an incomplete one throws with all missing keys in declared order, and that getLdapCfg afterwards still returns the earlier object with no further hook call. A key in a section that does not exist deserves its own case, since that rests on how the configuration library reports it.

@@ -84,10 +84,14 @@
 	}
 
 	/**
-	 * Takes the configuration and calls {@link #afterSetLdapCfg(Transaction)}.
+	 * Takes the configuration and calls {@link #afterSetLdapCfg(Transaction)}. A configuration that
+	 * lacks one of the {@link #getRequiredKeys() required keys} is refused with a
+	 * {@link ConfigurationException}; the one set before then stays in force.
 	 */
 	public void setLdapCfg(Configuration cfg, Transaction t) throws Exception
 	{
+		// Checked before storing, so an incomplete configuration never replaces a working one.
+		checkRequiredKeys(cfg);
 		// Stored before the hook runs, so the hook can read values through the getters. If the
 		// hook throws, the new configuration stays set.
 		this.cfg = cfg;
@@ -107,6 +111,42 @@
 	protected abstract void afterSetLdapCfg(Transaction t) throws Exception;
 
 	/**
+	 * To be overridden by a plug-in that cannot work without certain values.
+	 *
+	 * @return the keys every configuration of the plug-in must hold, an empty array if none
+	 */
+	protected CfgKeyDefine[] getRequiredKeys()
+	{
+		return new CfgKeyDefine[0];
+	}
+
+	private void checkRequiredKeys(Configuration newCfg) throws ConfigurationException
+	{
+		StringBuilder missing = new StringBuilder();
+		for (CfgKeyDefine key : getRequiredKeys())
+		{
+			if (!holdsKey(newCfg, key))
+				missing.append(missing.length() == 0 ? "" : ", ").append(String.join("/", key.getPath()))
+						.append("/").append(key.getKey());
+		}
+		if (missing.length() > 0)
+			throw new ConfigurationException("configuration of " + name + " lacks " + missing);
+	}
+
+	private static boolean holdsKey(Configuration c, CfgKeyDefine key)
+	{
+		try
+		{
+			return c != null && c.getStringValue(key.getPath(), key.getKey()) != null;
+		}
+		catch (ConfigurationException e)
+		{
+			// Without the node group/section there is no entry that could hold the key.
+			return false;
+		}
+	}
+
+	/**
 	 * @return the value, null if no entry holds the key
 	 * @throws ConfigurationException no configuration read, or no node group/section
 	 */
